The app can hold several accounts, but the linked social accounts can only be loaded for the signed-in one, and the last reply is kept in one place for all of them. After switching accounts, the locally stored list still shows the previous account's profiles. It should be possible to ask for the social accounts of any given account, from the server or from storage, with each account's reply kept separately. A stored list should go when its account is removed or signed in again. Existing calls must keep working for the signed-in account, including with a reply already stored on the device.

Today loadProfiles takes no argument. It builds its request for whatever getAccountInfo returns, and when the JSON arrives it writes it to the state preferences under the fixed key "social_profiles". loadLocalProfiles reads that same key, with "[]" as the default, and maps it to profiles by provider. Nothing in the key or the stored text says which account the reply belongs to.

That is harmless with one account and wrong with two. Suppose the account named "news" is signed in and its load returns one linked profile with provider "p1". The array is stored under "social_profiles". Now "sports" becomes the signed-in account, and a screen asks for the local profiles before any new load has finished. The present code reads "social_profiles" and hands back the "p1" profile, which belongs to "news". There is also no way to ask for the profiles of an account that is not signed in, although the request already takes a Service as its first argument.

So I want both methods to accept a Service, and the stored entry to carry the account's name. The key for an account becomes "social_profiles:" followed by service.getName(). In the same example the load for "news" writes "social_profiles:news". When "sports" is signed in, the local read looks up "social_profiles:sports", finds nothing there, finds nothing under the plain key either, and ends at "[]", which should map to no profiles. Asking for "news" explicitly still gives the "p1" profile.

A smaller alternative is to keep the single entry and store the owner's name next to it, ignoring the entry when the owner differs. That stops the wrong list from appearing, but it holds only one reply: going back and forth between two accounts would lose the local list each time. Separate keys cost no more code and serve the request for any account as well. Wrapping everything in one JSON object by account would change the stored shape for no gain.

The account details controller calls both methods without arguments, so those forms stay, with the same return type, and pass getAccountInfo() to the new ones. For loadProfiles the account is picked when the method is called, as it is now. For the local read it is now picked at the call too, while the preference itself is still read on subscription. That keeps the two methods consistent about which account they mean.

Devices may already hold a reply under the plain "social_profiles" key. Ignoring it would leave the signed-in account with an empty list until the next successful load, which is a step back for somebody offline. I keep reading it, but only as a fallback and only when the requested service is the very one getAccountInfo returns. For any other account the fallback key is simply its own key, so the ownerless reply is never presented as theirs. For the signed-in account it is the same guess the present code makes.

That guess should not last longer than necessary. When any reply is stored under an account's key, the same editor removes the plain key. The consequence I accept is that loading another account first also discards the ownerless entry, so the signed-in account then has an empty local list until its own load. It is only a local copy of something the server can give again, and an empty list is better than keeping data whose owner is unknown.

getAccountInfo can probably return null before the app holds a service. At present that null goes straight to the request, and I leave that alone. The key helper returns the plain key for a null service, so storing and reading behave as they do now in that case. The order of the editor calls matters here: the remove comes before the putString, and since both then concern the same key, the later put has to be the one that holds.

A name alone does not identify a person, because signing in again puts a new Service under the same name in servicesByKey. If a different user signs in to "news", the stored list from the earlier user must not be shown. The sign-in therefore drops the entry before the new service is put in the registry and before notifyChanged, so a listener reacting to that call already finds the old list gone. The comment on authorize should say so, since a caller can notice it.

Removing an account needs the same treatment. removeAccount hands the name to remove2, whose work on stored settings probably knows nothing of this new key. I drop the profiles before that call, because the change event probably goes out from inside it and a listener could read the local list right then. Both paths also drop the plain key: once an account has been removed or replaced, the guess that the reply belongs to whoever is signed in is no longer worth making.

A load that is still running when its account is removed can write its entry afterwards. It stays unused as long as nobody asks for that account, and the drop at the next sign-in under that name clears it, so I add no check for it. A reply from before a renewed sign-in that lands after it can still be stored for the new one until the next load; the present single key has the same gap, and closing it would mean tracking requests, which goes beyond this need.

A test should store replies for two accounts and check that each local read returns only its own, and that the call without arguments follows the signed-in account. It should also start with only the plain key filled and check that the signed-in account gets that reply, another account gets none, and a successful load removes the key. Finally, removing an account and signing in again should each leave that account with no stored profiles, while the other account's entry survives.

@@ -19,13 +19,21 @@
 import app.events.ServiceAddedEvent;
 import app.events.ServiceChangedEvent2;
 import app.rx.EventBus;
+import io.reactivex.Single;
 import services.ServiceConfig;
+import social.SocialAccountProfile;
 
 /**
  * The account that requests are signed with: which service it is, dropping what the app holds for a
  * service when its sign-in is reset, and reloading the default service's configuration.
  */
 public class AuthManager {
+    /**
+     * State preference of the social accounts last received. Each account has its own entry, with
+     * the service's name after a colon; an entry under the bare key names no account.
+     */
+    private static final String SOCIAL_PROFILES = "social_profiles";
+
     public final AppPreferences preferences;
     public final GeneralInfo generalInfo;
     public final ServiceRegistry serviceRegistry;
@@ -82,7 +90,8 @@
      * element names follow the services table's columns; they are this build's reading. A refused
      * sign-in throws the request's ResponseException (DeviceLimitException when the account has no
      * device left). The service answered is stored in the services table, joins the registry and
-     * is announced with ServiceAddedEvent.
+     * is announced with ServiceAddedEvent; social accounts kept from an earlier sign-in to it are
+     * dropped.
      */
     public Service authorize(String url, String deviceId, String user, String password) {
         try {
@@ -183,6 +192,8 @@
         // The registry's rule for the accounts it loads at start (ServiceRegistry's constructor).
         service.trialActive = serviceRegistry.appConfiguration.features.multiService
                 || name.equalsIgnoreCase(serviceRegistry.generalInfo.defaultServiceKey);
+        // The name may now stand for another user, whose social accounts are not the kept ones.
+        forgetProfiles(service);
         serviceRegistry.servicesByKey.put(name, service);
         serviceRegistry.notifyChanged();
         // the image and radio servers of the (new) default service; at the first start App asked
@@ -226,35 +237,56 @@
     }
 
     /**
-     * Removes the account from the registry, its row and its stored settings; notify is handed on
-     * with the change event.
+     * Removes the account from the registry, its row, its stored settings and the social accounts
+     * kept for it; notify is handed on with the change event.
      */
     public void removeAccount(Service service, boolean notify) {
+        forgetProfiles(service);
         serviceRegistry.remove2(service.getName(), notify);
     }
 
     /**
-     * The social accounts linked to the signed-in account, by provider id ("profile/SocialProfiles":
+     * The social accounts linked to the signed-in account, as loadProfiles(Service) loads them.
+     */
+    public Single<Map<String, SocialAccountProfile>> loadProfiles() {
+        return loadProfiles(getAccountInfo());
+    }
+
+    /**
+     * The social accounts linked to the given account, by provider id ("profile/SocialProfiles":
      * a JSON array of {provider, id, displayName}, this build's reading). The reply is kept in the
-     * state preferences for loadLocalProfiles.
+     * state preferences, separately for each account, for loadLocalProfiles.
      */
     @SuppressWarnings("unchecked")
-    public io.reactivex.Single<java.util.Map<String, social.SocialAccountProfile>> loadProfiles() {
-        return new com.evsanor.dravino.android.core.net.ServiceRequest2(getAccountInfo(), "profile/SocialProfiles").get()
+    public Single<Map<String, SocialAccountProfile>> loadProfiles(Service service) {
+        String key = profilesKey(service);
+        return new com.evsanor.dravino.android.core.net.ServiceRequest2(service, "profile/SocialProfiles").get()
                 .map(json -> {
-                    preferences.statePrefs.edit().putString("social_profiles", json.toString()).apply();
-                    return (java.util.Map<String, social.SocialAccountProfile>) app.service.rx.ResponseMapper.providerMapBuilder.apply(json);
+                    // remove comes first: without a service, key is the bare key itself
+                    preferences.statePrefs.edit().remove(SOCIAL_PROFILES).putString(key, json.toString()).apply();
+                    return (Map<String, SocialAccountProfile>) app.service.rx.ResponseMapper.providerMapBuilder.apply(json);
                 });
     }
 
     /**
-     * The social accounts as loadProfiles last received them; none before the first load.
+     * The signed-in account's social accounts as loadProfiles last received them; none before the
+     * first load.
+     */
+    public Single<Map<String, SocialAccountProfile>> loadLocalProfiles() {
+        return loadLocalProfiles(getAccountInfo());
+    }
+
+    /**
+     * The given account's social accounts as loadProfiles last received them; none before the
+     * first load. A reply kept without an account's name counts for the signed-in account only.
      */
     @SuppressWarnings("unchecked")
-    public io.reactivex.Single<java.util.Map<String, social.SocialAccountProfile>> loadLocalProfiles() {
-        return io.reactivex.Single.fromCallable(() -> {
-            String stored = preferences.statePrefs.getString("social_profiles", "[]");
-            return (java.util.Map<String, social.SocialAccountProfile>) app.service.rx.ResponseMapper.providerMapBuilder
+    public Single<Map<String, SocialAccountProfile>> loadLocalProfiles(Service service) {
+        String key = profilesKey(service);
+        String fallbackKey = service == getAccountInfo() ? SOCIAL_PROFILES : key;
+        return Single.fromCallable(() -> {
+            String stored = preferences.statePrefs.getString(key, preferences.statePrefs.getString(fallbackKey, "[]"));
+            return (Map<String, SocialAccountProfile>) app.service.rx.ResponseMapper.providerMapBuilder
                     .apply(com.google.gson.JsonParser.parseString(stored));
         });
     }
@@ -268,6 +300,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Drops the social accounts kept for the service, and those kept without an account's name:
+     * once the accounts change, nothing tells whose they are.
+     */
+    private void forgetProfiles(Service service) {
+        preferences.statePrefs.edit().remove(SOCIAL_PROFILES).remove(profilesKey(service)).apply();
+    }
+
+    private static String profilesKey(Service service) {
+        return service == null ? SOCIAL_PROFILES : SOCIAL_PROFILES + ":" + service.getName();
+    }
+
     private static String escape(ServiceRequest request, String value) {
         return value == null ? "" : request.escapeXml(value);
     }
